The code that centres the hot-swap warning dialog and sizes its components is needlessly hard to follow: horizontal and vertical offsets sit in each other's fields, a plain type check goes through reflection, and some values are never used. Simplify it, keeping placement, sizing and error handling unchanged, so it can be maintained safely.

The centring code computes the right position in a misleading way. It builds a Dimension whose first argument, the width, is half the difference in heights, and whose second, the height, is half the difference in widths. It then adds offset.height to location.x and offset.width to location.y, so the two swaps cancel. Anyone who corrects only one half breaks the placement. dialogPrefSize is fetched beside it and not used in the calculation that follows.

The component walk has similar detours. It stores the component count in k, yet the loop runs on comps.length. For every component it looks up java.awt.Container by name and calls isInstance, although the next step casts to Container, a type already known at compile time. An instanceof test asks the same question directly. I add each half difference straight to its own axis rather than just swapping the Dimension arguments, because a Dimension is a size and a poor holder for an offset that can be negative.

The catch needs care. Besides the lookup, it also covers the recursive call, so a runtime exception from sizing something nested is printed and the loop moves on to the next sibling. Dropping the try along with the lookup would let that exception escape, so I keep it around the recursion alone. The setSize call stays outside it at each level, as now. The instanceof test has nothing to throw, so it can sit outside.

With an 800 by 600 owner and a 300 by 200 dialog, the present code makes a Dimension of width 200 and height 250, then moves x by 250 and y by 200; the direct sums give the same 250 and 200. A JPanel passes both type checks and a Canvas fails both. A test should use unequal width and height differences so swapped axes show up, include a dialog larger than its owner, and check that a nested component that throws while being sized does not stop its parent's siblings from being sized.

@@ -54,15 +54,10 @@
         
     	Dimension containerSize = c.getSize();
         Dimension dialogSize    = dialog.getSize();
-        Dimension dialogPrefSize= dialog.getPreferredSize();
-        
-        Dimension offset = new Dimension(
-                                    (containerSize.height - dialogSize.height)/2,
-                                    (containerSize.width - dialogSize.width)/2 );
         
         Point location = c.getLocationOnScreen();
-        location.x += offset.height;
-        location.y += offset.width;
+        location.x += (containerSize.width - dialogSize.width)/2;
+        location.y += (containerSize.height - dialogSize.height)/2;
         
         dialog.setLocation(location);
         return (dialog);
@@ -74,25 +69,23 @@
 	{
     	// Walks the component tree depth first, setting each component to its preferred size and
     	// recursing into every Container; an exception is printed and the walk goes on.
-    	int k = cont.getComponentCount();
     	Component[] comps = cont.getComponents();
     
     	for (int i=0;i<comps.length;i++) 
     	{
     		Component c = comps[i];
     		c.setSize(c.getPreferredSize());
-    		try 
+    		if (c instanceof Container) 
     		{
-    			Class contClass = Class.forName("java.awt.Container");	
-    			if (contClass.isInstance(c)) 
+    			// recurse into nested containers
+    			try 
     			{
-    				// recurse into nested containers
     				setSizeOfComponents((Container)c);
     			}
-    		} 
-    		catch (Exception e) 
-    		{
-    			e.printStackTrace();
+    			catch (Exception e) 
+    			{
+    				e.printStackTrace();
+    			}
     		}
     	}
 	}
